Only the version request in the application store can be used today. The module-state and module-list requests are written out in full but are private and nothing in the store calls them, so no screen or service can ask the server which modules exist or what state a module is in. On top of that, the success and error handling is copied three times, so a fix to one copy can easily miss the others. Both module requests should be callable from outside, and all three requests should report through one shared path that behaves exactly as the version request does today.

The store does three jobs: it asks for the server version, for the state of one named module, and for the module list. Each request goes through ApplicationCaller in the current language, flatMaps the response down to a plain value, moves to the main thread, and subscribes with an anonymous SingleObserver. Only requestVersion is public. requestModuleState and requestModules are private, and nothing in the class calls them. They are finished code that cannot run. The version request is already in use, since a data sync service creates a new ApplicationStore and calls requestVersion with a String callback. The module requests have no way in.

The first half of the need is plain. Callers should be able to call requestModuleState(moduleName, callback) and requestModules(callback). Making both public does this without changing anything they do. Their parameter types stay the same and the flatMap bodies stay as they are. The module list still turns a null or empty response list into an empty ArrayList and maps each RModule through one ModuleJsonMapper.

The second half is what makes opening them up risky as things stand. Each of the three anonymous observers has an empty onSubscribe and an onSuccess that checks the callback for null and calls onReceive with From.NETWORK. Each also has an onError that runs WebServiceError.find on the exception message, passes error.getMessage() when the match is non-null and its resource is not -1, and otherwise calls onError(null). The three copies are identical except for the value type and the parameter name. Only the version copy carries the comment explaining why a resource of -1 is treated as no match. Once the module requests become part of the public surface, any future change to error reporting has to be made three times, and the explanation already lives in only one place.

So I want one private static nested class, a generic SingleObserver<T> that holds the ObjectStore.Callback<T>. Its onSuccess and onError do exactly what the three copies do now. Each request then ends with .subscribe(new NetworkObserver<...>(callback)). The -1 comment moves into that class so it sits next to the only copy of the check. The class does not need the enclosing instance, because it touches nothing but its own callback and the static WebServiceError.find. Making it static avoids holding a reference to the store for the life of the request.

I considered a few other routes. One is a shared static helper that returns the error message and is called from each onError. That would still leave three observers, each with its own null check and NETWORK tag. It would also need a declared return type for error.getMessage(), which the store never names. Today the result goes straight into callback.onError, so keeping the check and the call together inside one onError avoids guessing that type. Another route is to replace the anonymous observers with the consumer-pair form of subscribe. That would change how errors are delivered for no gain, and it does not match how the rest of this store is written. A single generic observer removes the copies and keeps the same callback calls in the same order.

The callback type stays parameterised. ObjectStore.Callback<T> gets onReceive(T, From) and onError(...) with the same arguments as today. For requestVersion and requestModuleState, T is String, and for requestModules it is List<Module>, so the compiler checks that each observer matches the Single it subscribes to. This works because each flatMap already produces the exact type the old observer declared: SingleSource<String> for the two string requests and SingleSource<List<Module>> for the list.

Behaviour with a null callback does not change. Today each onSuccess and onError does nothing when callback is null, but the request is still subscribed and runs. The shared observer keeps both null checks, and each method still subscribes unconditionally. The class comment saying a request still runs with a null callback stays true.

onSubscribe stays empty, as it is in all three copies now. None of the requests hands its Disposable back, and this change does not add cancellation. That would change the public signatures and is a separate question.

The class comment at the top needs a small update. It describes the three calls and the error mapping, and it should also say that all three are public and report through one shared observer. The rest of it stays accurate: network only, no local writes, the -1 rule, null callbacks ignored. The javadoc on requestModuleState says its errors are mapped the same way as in requestVersion. That becomes true by construction, so it can stay. The requestVersion javadoc about an exception in the flatMap being routed to onError also stays true, because the failed Single still reaches the same onError logic.

Here is an example with the versions request. Suppose the server answers and result.getResponse().version is "3.2". Today the anonymous observer calls callback.onReceive("3.2", From.NETWORK) on the main thread. After the change, NetworkObserver<String>.onSuccess receives "3.2" and makes the same call. Now suppose the call fails with an exception whose message matches a WebServiceError whose resource is -1. Today the callback gets onError(null), and after the change it still gets onError(null). If the matched entry has any other resource, both versions pass error.getMessage(). If find returns null, both pass null.

Here is an example with the module list, which a caller can now reach. Suppose the response's modules field is null. The flatMap still builds an empty ArrayList and Single.just hands it on, so the shared observer calls callback.onReceive with an empty list and From.NETWORK, never null. With two RModule entries, the same ModuleJsonMapper instance maps both and the callback gets a list of two Module objects in response order. Before the change, none of this could happen from outside the class, because requestModules was private and unused. Calling new ApplicationStore().requestModules(...) from a service would not even compile.

requestModuleState works the same way. A caller passes a module name and a String callback and receives the response's status string. On failure it gets the same error mapping as the version request. Before the change the method existed but could not be called.

Nothing else depends on these members. The class name, the no-argument constructor, getRepository returning null, and requestVersion's signature all stay as they are, so the existing requestVersion call in the sync service compiles and behaves exactly as before. No import changes are needed, since SingleObserver, Disposable, NonNull and WebServiceError are already imported and stay in use inside the nested class.

A test should pin down that each of the three public requests, given a stubbed ApplicationCaller, calls onReceive once with From.NETWORK and the expected value. That means the version string, the status string, and for modules both the empty-list case for a null module list and the mapped list for a non-empty one. It should check that a failure mapped to an entry with resource -1 and a failure with no match both produce onError(null), and that a matching entry produces its message. It should also check that passing a null callback to each request does not throw on either the success or the error path.

@@ -1,6 +1,7 @@
 /*
  * Makes network-only calls about the app itself: the server version, one named module's state, and
- * the module list. Each goes through ApplicationCaller in the current app language and is reduced
+ * the module list. All three are public requests and report through one shared observer. Each goes
+ * through ApplicationCaller in the current app language and is reduced
  * to a plain value inside flatMap. The value is handed to an ObjectStore.Callback on the main
  * thread with From.NETWORK. Nothing in this class writes to local storage. A failure goes through
  * WebServiceError.find on the exception message: a match whose resource is not -1 passes its
@@ -62,40 +63,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull String version) {
-                        if (callback != null) {
-                            callback.onReceive(version, ObjectStore.Callback.From.NETWORK);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            WebServiceError error = WebServiceError.find(e.getMessage());
-                            // A resource of -1 is treated like no match, so the callback receives
-                            // null instead of a message.
-                            if (error != null && error.resource != -1) {
-                                callback.onError(error.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new NetworkObserver<String>(callback));
     }
 
     /**
      * Reports the status string of one module, which the request identifies by moduleName. Errors
      * are mapped the same way as in requestVersion.
      */
-    private void requestModuleState(String moduleName, final ObjectStore.Callback<String> callback) {
+    public void requestModuleState(String moduleName, final ObjectStore.Callback<String> callback) {
         ApplicationCaller.getInstance().getModuleState(VeldenixApplication.getLanguage(), moduleName)
                 .flatMap(new Function<Result<ModuleStateResponse>, SingleSource<String>>() {
                     @Override
@@ -104,38 +79,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull String status) {
-                        if (callback != null) {
-                            callback.onReceive(status, ObjectStore.Callback.From.NETWORK);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            WebServiceError error = WebServiceError.find(e.getMessage());
-                            if (error != null && error.resource != -1) {
-                                callback.onError(error.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new NetworkObserver<String>(callback));
     }
 
     /**
      * Fetches every module and maps each RModule to a Module through one shared ModuleJsonMapper
      * instance.
      */
-    private void requestModules(final ObjectStore.Callback<List<Module>> callback) {
+    public void requestModules(final ObjectStore.Callback<List<Module>> callback) {
         ApplicationCaller.getInstance().getModules(VeldenixApplication.getLanguage())
                 .flatMap(new Function<Result<ModulesResponse>, SingleSource<List<Module>>>() {
                     @Override
@@ -154,30 +105,45 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Module>>() {
+                .subscribe(new NetworkObserver<List<Module>>(callback));
+    }
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+    /**
+     * Delivers the value of one network request to an ObjectStore.Callback on the thread it is
+     * observed on, tagged From.NETWORK. Every request in this store subscribes with it, so success
+     * and error reporting stay identical across them. A null callback is ignored.
+     */
+    private static class NetworkObserver<T> implements SingleObserver<T> {
 
-                    @Override
-                    public void onSuccess(@NonNull List<Module> modules) {
-                        if (callback != null) {
-                            callback.onReceive(modules, ObjectStore.Callback.From.NETWORK);
-                        }
-                    }
+        private final ObjectStore.Callback<T> callback;
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            WebServiceError error = WebServiceError.find(e.getMessage());
-                            if (error != null && error.resource != -1) {
-                                callback.onError(error.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
-                    }
-                });
+        NetworkObserver(ObjectStore.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(@NonNull T value) {
+            if (callback != null) {
+                callback.onReceive(value, ObjectStore.Callback.From.NETWORK);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (callback != null) {
+                WebServiceError error = WebServiceError.find(e.getMessage());
+                // A resource of -1 is treated like no match, so the callback receives
+                // null instead of a message.
+                if (error != null && error.resource != -1) {
+                    callback.onError(error.getMessage());
+                } else {
+                    callback.onError(null);
+                }
+            }
+        }
     }
 }
